Web and file links are recognised only when the scheme is typed in lower case. A link such as "HTTPS://example.com/help", which is valid because URI schemes ignore case, is not treated as a web page. Any capitalisation of http, https or file should open like the lower-case form, and should report the same failure when no H5Service is registered. Links already in lower case must behave as before.

The string overload parses the URL, takes the scheme from Uri.getScheme() and compares it with URL_HTTP, URL_HTTPS and URL_FILES using equals. Android's Uri returns the scheme exactly as it was written, so the comparison is case-sensitive even though URI schemes are defined as case-insensitive. The comment above the condition admits this: an upper-case "HTTP" skips the web branch and goes on to isSchemeSupport. That check is meant for the app's own schemes, so the link most likely ends as an unsupported scheme although it is an ordinary web address.

With "HTTPS://example.com/help", getScheme() gives "HTTPS", all three equals calls are false and H5Service is never looked up. Under the new condition the same input matches URL_HTTPS through equalsIgnoreCase and enters the branch. With "https://example.com/help" both versions enter it. A URL with no scheme gives null, and because the constant is the receiver, equalsIgnoreCase(null) is simply false, so such a URL still passes by this branch as it does now.

Matching alone is only half the repair. The branch passes the raw url string to H5Service, and whatever implements that service probably does its own prefix or scheme checks, perhaps just as strictly. I therefore hand over uri.normalizeScheme().toString(). It lowers only the scheme, so "HTTPS://example.com/Help?Id=A" arrives as "https://example.com/Help?Id=A" with path and query case intact. When the scheme is already lower case, normalizeScheme returns the same Uri, and its string is the one that was parsed, so existing links reach the service unchanged. Lower-casing the whole url would be wrong, since paths and query values can be case-sensitive.

I considered normalising the Uri straight after parsing and leaving the equals calls alone. That would also alter the scheme that later steps see for the app's own links, which have mixed-case names of their own, and this problem does not call for touching them. Keeping the lower-casing inside the web branch confines the effect to http, https and file. The three comparisons move into a small private method, so the condition reads as one question and the case rule is written down beside it.

One consequence is visible to a listener: when no H5Service is registered, an upper-case web link now falls under code 2, which the comment there reserves for exactly that situation. Tests should pin down "HTTP", "Https" and "FILE" links reaching H5Service with a lower-case scheme and the rest of the address untouched, a lower-case link arriving character for character, an upper-case link without a service reporting code 2, and a URL without a scheme still staying out of the web branch.

@@ -131,13 +131,16 @@
 
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // The scheme is compared exactly by case here, so an upper-case "HTTP" scheme skips this
-        // branch and is checked by isSchemeSupport instead.
-        if (URL_HTTP.equals(scheme) || URL_HTTPS.equals(scheme) || URL_FILES.equals(scheme)) {
+        // Web and file URLs are recognised whatever the case of their scheme, so "HTTP" is handled
+        // here just like "http".
+        if (isWebScheme(scheme)) {
             LogUtil.d(TAG, "go web url");
             H5Service service = (H5Service) MicroContext.getServiceManager().findServiceByInterface(H5Service.class.getName());
             if (service != null) {
-                service.execute(context, url, extras);
+                // Only the scheme is put into lower case; path and query may be case-sensitive. A
+                // URL whose scheme is already in lower case is passed on unchanged.
+                String webUrl = uri.normalizeScheme().toString();
+                service.execute(context, webUrl, extras);
             } else {
                 if (routeEventListener != null) {
                     // Code 2 is used only when a web URL arrives but no H5Service is registered.
@@ -188,6 +191,16 @@
         // Hands over to the UrlBuilder overload, so redirects and interceptors apply to string
         // URLs too.
         execute(urlBuilder);
+    }
+
+    /**
+     * Tells whether a URL with this scheme belongs to H5Service. URI schemes are case-insensitive,
+     * so any capitalisation of http, https and file matches; a null scheme never does.
+     */
+    private boolean isWebScheme(String scheme) {
+        return URL_HTTP.equalsIgnoreCase(scheme)
+                || URL_HTTPS.equalsIgnoreCase(scheme)
+                || URL_FILES.equalsIgnoreCase(scheme);
     }
 
 
